When a layout is missing more than one of the views this action bar binding needs, binding fails with an error that names only the first missing id. Anyone fixing the layout has to correct that view, rebuild and run again just to learn about the next one. The error should list every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` looks up seven children in a fixed order: `R.id.M1`, `R.id.q2`, `R.id.N2`, `R.id.vh`, `R.id.LM`, `R.id.jQ` and `R.id.QT`. Each lookup that returns null breaks out of the labeled block `missingId`. At that point `id` still holds the id that failed, and the code turns it into a resource name with `getResourceName` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The break skips every later lookup, so the message can only ever name one view, even when several are absent.

This matters most when an included layout is reworked or a variant layout drops a whole group of views. The fix-and-rerun loop then has to be repeated once per missing view. The layout is known only at runtime through `rootView`, so nothing earlier catches this, and the single exception message is the whole of the diagnosis.

One option is to drop the labeled block and rewrite `bind` so that it always performs all seven lookups, collects the misses, and casts only at the end. That rewrites the entire happy path, which today is simple and easy to check against the layout. It also changes which exception appears in odd cases. For example, a wrong-typed view that sits after a missing one would suddenly throw a ClassCastException, where today the missing view wins. I prefer to leave the lookup sequence, the casts and the `break missingId` structure untouched and put the extra work on the failure path only.

The plan is to keep the seven ids in a private `REQUIRED_IDS` array, in the same order as the lookups in `bind`. On failure, `bind` hands `rootView` and `id` to a new private helper, `missingViews`, which builds and returns the exception, and `bind` throws it. Because the break happens at the first null, every id before `id` in the array is known to be present. The helper therefore walks the array, skips ahead to `firstMissingId`, and looks up only the ids after it with `ViewFinder.findChildViewById`, the same call `bind` already uses. Each absent id is resolved with `getResourceName` and appended with ", " as the separator. The helper uses the `Resources` obtained from `rootView.getResources()`, so I need to import `android.content.res.Resources`.

The wording stays compatible. When only the first-missing view is absent, the helper returns the exact text used today, "Missing required view with ID: " followed by the name. When more than one is absent, it uses the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type is still NullPointerException, so anything that catches it keeps working.

Two examples show the difference. Suppose only `R.id.LM` is missing. Today the lookups for M1, q2, N2 and vh succeed, LM breaks out, and the message is "Missing required view with ID: " plus LM's name in package:type/entry form. With the helper, jQ and QT are looked up again and found, the count stays at one, and the message is identical. Now suppose both `R.id.LM` and `R.id.QT` are missing. Today the message names only LM. With the helper, the message is "Missing required views with IDs: " plus LM's name, ", " and QT's name. The jQ lookup succeeds and adds nothing.

The main risk is that `REQUIRED_IDS` and the lookup order in `bind` drift apart. If a lookup were added to `bind` but not to the array, that view could never show up as a further miss. If the order differed, the helper could skip an id that was never checked, or look up one that was already found. Neither mistake would produce a false success, because `bind` still decides on its own whether to build the binding. The only harm would be an incomplete or redundant list in the message. I will put a comment on the array, and another beside the lookups in `bind`, saying that the two must stay in step. If `firstMissingId` somehow did not appear in the array, the loop would add nothing after it and the message would still name the first miss, so that case degrades safely.

Successful binds, including the bind of the `actionBar` view inside `ItemUserDynamicCardBinding`, are untouched. They never reach the helper, so the success path does no extra lookups. On the failure path the extra cost is at most six additional `findChildViewById` calls, which is negligible next to an exception being thrown. The `inflate` overloads do not change at all.

A few comments become false and need updating. The class header says `bind` throws an exception "naming that id". It should instead say that `bind` checks the ids after the first miss and names every absent one. The worked example above the throw says `getResourceName` turns `id` into the name used in the message. It should now explain that the later ids are checked too and that each absent one is named. The comment that says `id` always holds the last id looked up is still accurate, and it is now exactly what the helper relies on.

A test should pin down three cases. A layout missing only one required view must produce exactly today's singular message. A layout missing several views, say `R.id.N2` and `R.id.jQ`, must produce the plural message listing N2's name and then jQ's, in lookup order, with nothing else. A complete layout must still bind, with every field set and no exception.

@@ -2,11 +2,12 @@
  * Holds typed references to seven child views of an inflated layout whose root is a LinearLayout.
  * Both inflate overloads delegate to the three-argument form, which inflates the layout,
  * optionally attaches it, and then calls bind. bind looks up each child by id in a fixed order and
- * stops at the first one that is absent. It then throws a NullPointerException naming that id
- * rather than returning a partly filled binding.
+ * stops at the first one that is absent. It then checks the ids that come after it and throws a
+ * NullPointerException naming every absent id rather than returning a partly filled binding.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
   @NonNull
   public final TextView contentText;
+
+  // The ids bind looks up, in the same order as its lookups. Keep the two in step: the check for
+  // further missing views relies on this order to skip the ids that were already found.
+  private static final int[] REQUIRED_IDS = {
+      R.id.M1, R.id.q2, R.id.N2, R.id.vh, R.id.LM, R.id.jQ, R.id.QT
+  };
 
   private IncludeUserDynamicActionBarBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout firstLayout,
@@ -92,6 +99,7 @@
     int id;
     // Each lookup that returns null breaks out of this labeled block, skipping the return and
     // landing on the throw below. The binding is built only when all seven lookups succeed.
+    // The lookups run in the order of REQUIRED_IDS, which the error path depends on.
     missingId: {
       id = R.id.M1;
       LinearLayout firstLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
@@ -140,9 +148,32 @@
       return new IncludeUserDynamicActionBarBinding((LinearLayout) rootView,
           firstLayout, secondLayout, thirdLayout, avatarImage, nameText, timeText, contentText);
     }
-    // For example, if the lookup for R.id.LM returns null, id still equals R.id.LM, and
-    // getResourceName turns it into the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the lookup for R.id.LM returns null, id still equals R.id.LM. The ids after
+    // it are then checked as well, and getResourceName turns each absent one into the
+    // package:type/entry name used in the message.
+    throw missingViews(rootView, id);
+  }
+
+  // Builds the exception for a failed bind. firstMissingId is the id whose lookup broke out of
+  // bind; every id before it in REQUIRED_IDS was found, so only the ids after it are looked up
+  // again. A single absent view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
